With debug logging switched on for the ReceiveContent tag, pasting into a text view still logs nothing: the received content is turned into a string and the result is thrown away. When a paste lands in the wrong place, comes out short or inserts nothing, there is no trail to follow. Please make debug logging for that tag show what arrived, whether it was left to the input method, what became of each clip item, and when content was consumed without inserting anything. The pasted text itself must never be logged, and paste behaviour must stay exactly as it is.

The method already asks whether the ReceiveContent tag is loggable at debug level, so somebody clearly meant this path to be traceable. Inside that check, though, the only statement is `Objects.toString(content)`, whose result goes nowhere. Turning the tag on therefore costs a string conversion and produces no output at all. The intent is there and the log call is missing.

The obvious repair is to pass that same string to `Log.d`. I don't want that, for two reasons. The string form of `ContentInfoCompat` belongs to the library, so what it prints about the clip is out of this class's hands, and clipboard content can easily be a password or a private message. It also describes only the input, whereas the questions people ask about a paste concern the outcome: which range was replaced, and whether the text really went in. So I compose the messages here from the source, flags, item count, positions and lengths, and say in the comments that the text itself stays out. `Objects` then has no use left and its import goes.

The entry message also carries the class name of the view. The comment just below the source check warns that a view which is not a `TextView` with editable text makes the casts throw `ClassCastException`. Because the entry message comes before those casts, the log names the receiving view even when the method never gets past them. Content from source 2 gets its own short message before it is returned, so that a paste left to the input method cannot be mistaken for one that was consumed here.

Inside the loop, an item whose text is null is currently passed over with a bare `continue`, which I turn into a block that notes the index first. For the first item with text I log the start and end just before the selection is set and the replacement runs. That order matters: if either call throws, the range that was about to be used is already in the log.

Logging the length of the item's text alone would be misleading. An `Editable` can carry input filters, a maximum length being the usual one, and these may shorten or refuse what is offered without any exception. So I take the length of the editable before each item is placed and report it together with the length afterwards and the number of characters offered. For later items the newline is part of the difference, so an unfiltered insertion grows the text by one more than the offered count.

Take the text "Hello world", 11 characters long, with a selection start of 7 and end of 3, and a clip holding "abc" and "de" from source 1 with flags 0. Today the text changes and the log stays empty. With the new lines, the entry message gives source=1, flags=0x0 and items=2, then come "Item 0 replaces 3..7", "Item 0 offered 3 chars, text length 11 -> 10" and "Item 1 offered 2 chars, text length 10 -> 13". If a filter refused both the newline and "de", the last message would read 10 -> 10, which points straight at the filter.

The remaining silent case is at the end. The method returns null, meaning consumed, even when every item was skipped and `didFirst` never became true. To the user that is a paste that does nothing. I keep the return value, since changing it would hand the content on to other handling, but I add a message for that case.

The loggable check is made once, and its result guards every message, so with debug off the only extra work per item is reading the editable's length. No call that alters the text or the selection changes or moves. A test should compare the resulting text and return value with the tag on and off, cover a source 2 payload, a reversed selection and a length filter, and assert that no logged message contains the pasted string.

@@ -3,6 +3,9 @@
  * is placed at the cursor: the first item replaces the current selection and each later one is
  * added after a newline. Content from source 2, the input method, is returned unhandled;
  * everything else is consumed and null is returned.
+ *
+ * Debug logging under the ReceiveContent tag records what arrived and what became of each item,
+ * as counts, positions and lengths, never as the text itself.
  */
 package unnamed;
 
@@ -19,18 +22,26 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ContentInfoCompat;
 
-import java.util.Objects;
+public final class TextContentReceiver implements OnReceiveContentListener {
 
-public final class TextContentReceiver implements OnReceiveContentListener {
+    private static final String TAG = "ReceiveContent";
 
     @Nullable
     @Override
     public ContentInfoCompat onReceiveContent(@NonNull View view, @NonNull ContentInfoCompat content) {
-        if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
-            Objects.toString(content);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Pasted text may be private, so no message here may contain it.
+            Log.d(TAG, "Received source=" + content.getSource()
+                    + " flags=0x" + Integer.toHexString(content.getFlags())
+                    + " items=" + content.getClip().getItemCount()
+                    + " view=" + view.getClass().getName());
         }
         ContentInfoCompat firstItem = content;
         if (firstItem.getSource() == 2) {
+            if (debug) {
+                Log.d(TAG, "Input method content returned unhandled");
+            }
             return content;
         }
         ClipData clip = firstItem.getClip();
@@ -53,7 +64,13 @@
                 itemText = item.coerceToStyledText(context);
             }
             // Items with no text are skipped and do not count as the first.
-            if (itemText == null) continue;
+            if (itemText == null) {
+                if (debug) {
+                    Log.d(TAG, "Item " + i + " skipped: no text");
+                }
+                continue;
+            }
+            int lengthBefore = editable.length();
             if (!didFirst) {
                 // Example: selection start 7 and end 3 give start 3 and end 7; with no selection
                 // both are -1 and clamp to 0, so the text goes at the start.
@@ -63,6 +80,9 @@
                 int end = Math.max(0, Math.max(
                         Selection.getSelectionStart(editable),
                         Selection.getSelectionEnd(editable)));
+                if (debug) {
+                    Log.d(TAG, "Item " + i + " replaces " + start + ".." + end);
+                }
                 Selection.setSelection(editable, end);
                 editable.replace(start, end, itemText);
                 didFirst = true;
@@ -70,6 +90,14 @@
                 editable.insert(Selection.getSelectionEnd(editable), "\n");
                 editable.insert(Selection.getSelectionEnd(editable), itemText);
             }
+            if (debug) {
+                // Input filters can shorten or refuse the text, so report the length on both sides.
+                Log.d(TAG, "Item " + i + " offered " + itemText.length()
+                        + " chars, text length " + lengthBefore + " -> " + editable.length());
+            }
+        }
+        if (debug && !didFirst) {
+            Log.d(TAG, "Content consumed, but no item had text to insert");
         }
         return null;
     }
